FieldComponentPanel can enable or disable a field as a unit, but it cannot hide one. A form that hides a field's component directly leaves its label on screen, and with separators on it also leaves a stray line. Add `setFieldVisible(boolean, Component)` and `setFieldVisible(boolean, int)`, following the `setEnabled` pair, so that label, component and surplus separator disappear and return together. Separators must stay right when fields are inserted or removed, or separators are switched on, while something is hidden. A field removed while hidden becomes visible again. Panels that never hide a field keep their present look.

The panel treats a field as a row of two components, an optional label and the component proper, and `setEnabled(boolean, int)` acts on both. Nothing comparable exists for visibility. A form whose fields depend on each other can only call `setVisible(false)` on the component it holds, and the panel knows nothing of that call.

Take a labelled field B between A and C, with separators on. The loop in `useSeparator` moves row i to grid row 2 * i, so the list reads A, separator, B, separator, C at positions 0 to 4. If the caller hides only B's component today, B's label stays in column 0 and both separators stay too. If the field has no label, the result is two lines directly under each other with nothing between them.

`GridBagLayout` already skips invisible components when it computes its grid, so an empty row collapses without any change to the coordinates. That settles the first design question: a hidden field stays in the list and keeps its grid row, and only the visibility of its parts changes. The alternative, removing the field and inserting it again later, would force callers to remember label and position, and would shift the index of every later field each time one is hidden.

The separators need a rule of their own. I show the separator in front of a field when that field is shown and at least one earlier field is shown. For A, B, C with B hidden, the separator at position 1 goes because B is hidden, and the one at position 3 stays because C is shown and A comes before it. The result is A, line, C.

The same rule covers the ends. With A hidden, the separator at 1 has a shown field after it but none before, so it disappears and B starts the panel cleanly; the one at 3 stays. With C hidden, the separator at 3 disappears. With everything hidden there is no line at all. A rule that looked only at the immediate neighbours would fail for A, hidden B, C, because each separator there touches the hidden field and both would vanish, leaving A and C unseparated.

I compute this in one pass over the whole list instead of adjusting the separators next to the field that changed. The pass steps over the even positions, where the fields sit when separators are on, and carries a flag saying whether a shown field has been met. Panels of this kind are probably small, so a full pass costs nothing worth saving, and it leaves no local cases to get wrong. With separators off it returns at once.

The next question is how to know that a field is hidden. Reading `isVisible()` on the component is tempting, but a caller that hides its component directly today would then see separators move that it never asked to move. I therefore keep a small list, `m_lHidden`, of the components hidden through the new methods, and the pass consults only that. A panel that never calls them has an empty list, so the pass finds every field shown and leaves every separator visible, which is the state a new `JSeparator` starts in.

The state has to survive structural changes, so the pass also runs wherever the rows change. After an insertion, a field placed before or after a hidden one can turn a suppressed separator into a needed one. With A hidden and B shown, the line between them is off; if a new field N goes in at index 0, the list is N, separator, A, separator, B, and the line before B has to come on while the one before the hidden A goes off. I run the pass in `insertLabeledField` next to `m_nNbFields++`, once the new row is in the list.

Removal needs it too. Suppose A is hidden and B and C are shown, so the separator before C is on because B precedes it. Once B is removed, one separator is left between A and C, and C is now the first shown field. Without a fresh pass that line could remain on top of the panel. Running it beside `m_nNbFields--` turns it off. In `useSeparator` the pass belongs right after the loop that creates the lines, since they all start out visible even if a field was hidden beforehand. Switching separators off needs nothing, because hiding a field does not depend on them.

A field that leaves the panel while hidden is the subtle case. If I only dropped it from the list, its label and component would go back to the caller invisible, and adding them again would give an empty row that the panel believes is shown, lines included. So `removeField` first makes such a row visible again, and `removeAllFields` does the same for every row before it clears the list. `IntegerMultipleInputField` calls `removeAllFields` on its host panel, so clearing and refilling is an established pattern here. A component that the caller hid directly is not in the list and is left exactly as it is.

I follow the two forms of `setEnabled`. The component form ignores a component that is not in the panel, and the index form counts fields from 0. `indexOf` already returns a list index that counts separators, so the component form uses it as it stands, while the index form doubles the field number when separators are on: field 2 is at list position 4. The index form matters for `TabFieldComponentPanel`, which wraps the component in a `TabRow` before passing it on, so a lookup by the bare component probably finds nothing there. An index out of range fails in the list lookup, and I see no reason to swallow that.

Repeated calls have to be harmless. Hiding B twice must not record it twice, or one later show would leave it marked as hidden while it is on screen. I take the component out of the list before putting it back, so there is never more than one entry. Showing a field that was never hidden by these methods still sets both parts visible, because that is what the caller asks for.

Field indexes keep counting hidden fields, and enabling is independent of visibility. A form can disable field 1 while it is hidden and find it disabled when it reappears. The one thing I cannot rule out is a subclass that already declares a method of the same name and parameters, which still has to be checked across the program.

A test can add three labelled fields with separators on, hide each in turn, and check the visibility of every child, then show them and expect all visible. It should also hide a field before calling `useSeparator(true)`, insert a field at index 0 in front of a hidden one, and remove B while A is hidden. Finally it should remove a hidden field and clear a panel holding one, checking that component and label report visible, and confirm that hiding a component directly leaves the separators as they are now.

@@ -43,6 +43,11 @@
     */
    private GridBagConstraints m_gbc = new GridBagConstraints();
    private boolean m_bUseSeparator = false;
+   /**
+    * Components (not labels) of the fields hidden through setFieldVisible. A component that a
+    * caller hides directly is not listed, so it has no effect on the separators.
+    */
+   private List m_lHidden = new ArrayList(5);
 
    // Contructors
    /** Construct a new FieldComponentPanel. */
@@ -100,6 +105,8 @@
                // an element.
                setGridYForRow(row, 2 * i);
             }
+            // the new separators are all visible, some fields may be hidden.
+            updateSeparators();
          } else {
             // remove separators
             for (int idxSep = 1; idxSep < m_nNbFields; idxSep++) {
@@ -336,6 +343,7 @@
          setGridYForRow((Component[]) m_lRows.get(i), i);
       }
       m_nNbFields++;
+      updateSeparators();
       revalidate();
       repaint();
       return component;
@@ -380,6 +388,9 @@
       // now we can remove component
       Component[] row = (Component[]) m_lRows.remove(idx);
 
+      // give the field back visible, it may be added again later.
+      restoreRow(row);
+
       if (row[IDX_LBL] != null) {
          super.remove(row[IDX_LBL]);
       }
@@ -391,6 +402,7 @@
          setGridYForRow(row, i); // no need to check null -> never
       }
       m_nNbFields--;
+      updateSeparators();
 
       revalidate();
       repaint();
@@ -426,6 +438,10 @@
    /** remove all fields
     */
    public void removeAllFields() {
+      // give hidden fields back visible; this also empties m_lHidden.
+      for (Iterator iter = m_lRows.iterator(); iter.hasNext(); ) {
+         restoreRow((Component[]) iter.next());
+      }
       super.removeAll();
       m_lRows.clear();
       m_nNbFields = 0;
@@ -500,6 +516,90 @@
    } // setEnabled(boolean, int)
 
    /**
+    * Shows or hides a whole field: its component, its label and the
+    * separator that is not needed while the field is hidden.
+    * A hidden field keeps its position and still counts in field indexes.
+    * If it is removed from this panel, it is made visible again.
+    *
+    * @param  visible  true shows the field and false hides it.
+    * @param  compPan <code>Component</code> of the field to show/hide
+    *  (if <code>compPan</code> is not in this panel, nothing is done)
+    */
+   public void setFieldVisible(boolean visible, Component compPan) {
+      int idx = indexOf(compPan);
+
+      if (idx > -1) {
+         // indexOf counts separators, so idx can be used on the list as is.
+         showRow((Component[]) m_lRows.get(idx), visible);
+      }
+   } // setFieldVisible(boolean, Component)
+
+   /**
+    * Shows or hides a whole field, given its index.
+    *
+    * @param  visible  true shows the field and false hides it.
+    * @param  nField field to show/hide (using index: 1st field = 0)
+    */
+   public void setFieldVisible(boolean visible, int nField) {
+      if (m_bUseSeparator) {
+         // Fields are at even list indexes when separators are used.
+         nField = (nField << 1);
+      }
+      showRow((Component[]) m_lRows.get(nField), visible);
+   } // setFieldVisible(boolean, int)
+
+   /** Show or hide a field row, then refresh separators and layout. */
+   private void showRow(Component[] row, boolean visible) {
+      setRowVisible(row, visible);
+      updateSeparators();
+      revalidate();
+      repaint();
+   } // showRow(Component[], boolean)
+
+   /** Set the visibility of label and component, and record it. */
+   private void setRowVisible(Component[] row, boolean visible) {
+      if (row[IDX_LBL] != null) {
+         row[IDX_LBL].setVisible(visible);
+      }
+      row[IDX_CMP].setVisible(visible);
+      // remove first, so that a component is never recorded twice.
+      m_lHidden.remove(row[IDX_CMP]);
+      if (!visible) {
+         m_lHidden.add(row[IDX_CMP]);
+      }
+   } // setRowVisible(Component[], boolean)
+
+   /** Make a row visible again if it was hidden through setFieldVisible. */
+   private void restoreRow(Component[] row) {
+      if (m_lHidden.contains(row[IDX_CMP])) {
+         setRowVisible(row, true);
+      }
+   } // restoreRow(Component[])
+
+   /**
+    * Shows the separator before a field only if that field is shown and at least one field before
+    * it is shown too. Does nothing when separators are not used.
+    */
+   private void updateSeparators() {
+      boolean shownBefore = false;
+
+      if (!m_bUseSeparator) {
+         return;
+      }
+      for (int i = 0; i < m_lRows.size(); i += 2) {
+         Component[] row = (Component[]) m_lRows.get(i);
+         boolean shown = !m_lHidden.contains(row[IDX_CMP]);
+
+         if (i > 0) {
+            Component[] sepRow = (Component[]) m_lRows.get(i - 1);
+
+            sepRow[IDX_CMP].setVisible(shown && shownBefore);
+         }
+         shownBefore = shownBefore || shown;
+      }
+   } // updateSeparators()
+
+   /**
     * Returns the list index, counting separators, of the row whose component (not label) is comp,
     * or -1 when none matches.
     */
